The scenic spot detail screen looks only at the first voice returned for a spot. If that first entry has no URL, the player is still shown but nothing is ever loaded into it. Any later voice that does have a URL is ignored. The screen should play the first voice that is actually playable, and show the player only when such a voice exists. Pausing, releasing and building the local file path should all refer to that same voice, so the player never appears empty while the spot has a usable recording.

Today `onCreate` fetches the voices for the spot's `s_Id` and the current language. It makes the music view visible whenever that list is non-null and non-empty. `AfterMusicOn` then reads `voices.get(0).s_url`. If it is non-empty, it hands that URL and a local path to `musicView.setMusic` and remembers the URL in `s_url_currentMusic`. `onDestroy` repeats the same "first voice, non-empty URL" check to decide what to release. The inline comment in `AfterMusicOn` says this outright: only voice 0 is ever used.

Two decisions are therefore made with two different rules. Visibility asks "is there any voice at all?" Playback asks "does voice 0 have a URL?" When they disagree, the user gets a music view that was never given a track. The view is visible, but `setMusic` never ran. `s_url_currentMusic` stays empty, so `onPause` does nothing, and `onDestroy` skips the release. Nothing crashes, but the control is dead.

The second half of the gap is that voices after the first are never looked at. Take a spot whose voice list is [A with an empty `s_url`, B with a non-empty `s_url` and `s_fileName` "b.mp3"]. The present code shows the player and plays nothing. The better answer is plainly to play B from APPPATH/<dirName>/Voices/<language dir>/b.mp3. Take a second spot whose only voice is A with an empty URL. The present code shows the player, and the right outcome is to hide it, just as when the list is empty.

The cause is that "which voice does this screen use" is never answered once. It is answered implicitly in two places with index 0, and separately again by the visibility check. My fix is to answer it once, in `onCreate`, right after the voices are loaded. I walk the list and keep the first entry whose `s_url` is not empty. That chosen voice goes into a field, and visibility, playback and release all read from the field.

One alternative the code suggests is to keep index 0 and just tighten the visibility condition to also check `voices.get(0).s_url`. That removes the dead player, but it still throws away B in the first example, so it only solves half the problem. Another alternative is to play every voice in turn. But `PlayMusicView` is only ever driven here through `setMusic` and `release`, with no completion hook, so chaining tracks would be guesswork. Choosing one playable voice fits the existing single-track model and is what the header comment already describes, just with a better choice than blindly taking index 0.

I keep the `voices` field as it is. It is still the raw result from `mDB.getVoiceByRelationID`, and nothing else about the lookup changes. The chosen voice lives beside it as `playableVoice`. It stays null when the list is null, empty, or holds only entries with empty URLs. Because the selection requires a non-empty URL, the later `TextUtils.isEmpty(s_url)` checks in `AfterMusicOn` and `onDestroy` become redundant. A non-null `playableVoice` is the whole guard.

The local path is currently built inline in `AfterMusicOn` as `Const.APPPATH + "/" + ss.dirName + "/Voices/" + getCurrentLanguageDir() + "/" + fileName`. I move that into a small private helper that takes the voice. That way the file name comes from the same voice as the URL. The path format itself must not change, because files already downloaded under that layout have to keep being found. The helper concatenates the same pieces in the same order, and still calls `getCurrentLanguageDir()` at play time as before.

`onDestroy` currently releases the first voice's URL whenever that URL is non-empty, whether or not `AfterMusicOn` ever ran. I keep that shape: release when a playable voice exists, keyed by its URL, before `super.onDestroy()`. I could release only `s_url_currentMusic`, but that would skip the release in the case where music was never switched on. That is a behaviour change nobody asked for, and the view may hold state from being shown. For the common case where voice 0 is playable, the released URL is exactly the one released today.

`onPause` needs no change. It already pauses only what was remembered in `s_url_currentMusic`, and that is now the chosen voice's URL. It has no comment to update.

The file's header comment and the inline comments in `AfterMusicOn` and `onDestroy` talk about "the first voice", "voice 0" and "repeats the guard from AfterMusicOn". After this change those statements would be false, so I rewrite them to describe the first voice with a URL and the shared selection. The comment in `onCreate` about `ss` needing to be present stays, since the lookup still dereferences `ss.s_Id` immediately.

Edge cases: a null list and an empty list both give a null `playableVoice` and a hidden view, same as today. A list where voice 0 is playable behaves exactly as before: same URL, same path, same pause and release. A list with several playable voices still plays only the first of them. Order comes from the database call, so "first" means the same thing it does today. I do not add defensive handling for null elements inside the list, because the present code would already fail on a null voice 0 and that is not the gap being addressed.

Nothing outside this class depends on the new field or helpers, since they are private. The two launch sites pass a `ScenicPort` under "ScenicDetail" exactly as before, and that extra key is untouched. `AfterMusicOn` keeps its signature and still calls `super.AfterMusicOn()` first.

A test should pin down three cases with a fake voice list. First, [empty URL only] leaves the music view GONE and never calls `setMusic`. Second, [empty URL, playable B] makes the view VISIBLE, calls `setMusic` with B's URL and a path ending in "/Voices/" plus the language dir plus "/b.mp3", and releases B's URL on destroy. Third, [playable A, playable B] still uses A, which guards against regressions for the ordinary single-voice spots.

@@ -1,10 +1,10 @@
 /*
  * Shows one ScenicPort passed in under the "ScenicDetail" extra: its name, its intro, its first
  * large image and the count of large images. Voices for the spot's id and current language come
- * from mDB, and the music view is shown only when at least one voice exists. AfterMusicOn loads
- * the first voice and remembers its URL so onPause can pause it, and onDestroy releases that same
- * URL. Tapping the image page opens the photo viewer with the whole URL list; Navigateleft closes
- * the screen.
+ * from mDB, and the first voice with a non-empty URL is chosen once as the playable voice. The
+ * music view is shown only when such a voice exists. AfterMusicOn loads that voice and remembers
+ * its URL so onPause can pause it, and onDestroy releases that same voice's URL. Tapping the image
+ * page opens the photo viewer with the whole URL list; Navigateleft closes the screen.
  */
 package com.galnovik.wireless.wuhan.module.main_en;
 
@@ -27,6 +27,8 @@
 
 	private ScenicPort ss;
 	private ArrayList<Voice> voices = null;
+	// 第一个有地址的音频，没有则为 null；显示、播放、释放都以它为准
+	private Voice playableVoice = null;
 
 	private PlayMusicView musicView;
 	private String s_url_currentMusic;// 当前播放音频
@@ -40,9 +42,11 @@
 		// ss must be present, since the voice lookup and initData dereference it straight away.
 		ss = (ScenicPort) this.getIntent().getSerializableExtra("ScenicDetail");
 		voices = mDB.getVoiceByRelationID(ss.s_Id, getCurrentLanguage());
+		// Chosen once here so visibility, playback and release all agree on the same voice.
+		playableVoice = findPlayableVoice(voices);
 
 		musicView = (PlayMusicView) this.findViewById(R.id.music_view);
-		if (voices != null && voices.size() != 0) {
+		if (playableVoice != null) {
 			musicView.setVisibility(View.VISIBLE);
 		} else {
 			musicView.setVisibility(View.GONE);
@@ -57,20 +61,12 @@
 	protected void AfterMusicOn() {
 		super.AfterMusicOn();
 		// 播放音乐
-		if (voices != null && voices.size() > 0) {
-			String s_url = voices.get(0).s_url;
-			if (!TextUtils.isEmpty(s_url)) {
-				// The local file path is APPPATH/<dirName>/Voices/<language dir>/<fileName>; only
-				// voice 0 is ever used.
-				musicView.setMusic(
-						this,
-						s_url,
-						Const.APPPATH + "/" + ss.dirName + "/Voices/"
-								+ getCurrentLanguageDir() + "/"
-								+ voices.get(0).s_fileName);
-				// Remembered so that onPause pauses only a track that was actually set.
-				s_url_currentMusic = s_url;
-			}
+		// Only the playable voice chosen in onCreate is used; its URL is known to be non-empty.
+		if (playableVoice != null) {
+			String s_url = playableVoice.s_url;
+			musicView.setMusic(this, s_url, getLocalVoicePath(playableVoice));
+			// Remembered so that onPause pauses only a track that was actually set.
+			s_url_currentMusic = s_url;
 		}
 	}
 
@@ -84,13 +80,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Repeats the guard from AfterMusicOn so release is keyed by the same URL, and runs before
-		// super.onDestroy.
-		if (voices != null && voices.size() > 0) {
-			String s_url = voices.get(0).s_url;
-			if (!TextUtils.isEmpty(s_url)) {
-				musicView.release(s_url);
-			}
+		// Uses the same playable voice as AfterMusicOn so release is keyed by the same URL, and
+		// runs before super.onDestroy.
+		if (playableVoice != null) {
+			musicView.release(playableVoice.s_url);
 		}
 		super.onDestroy();
 	}
@@ -99,6 +92,33 @@
 	{
 		mQ.id(R.id.Navigateleft).clicked(this);
 		mQ.id(R.id.main_image_page).clicked(this);
+	}
+
+	/**
+	 * 返回列表中第一个地址不为空的音频，列表为空或都没有地址时返回 null。
+	 */
+	private Voice findPlayableVoice(ArrayList<Voice> list)
+	{
+		if (list == null) {
+			return null;
+		}
+		for (Voice voice : list) {
+			if (!TextUtils.isEmpty(voice.s_url)) {
+				return voice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The local file path is APPPATH/<dirName>/Voices/<language dir>/<fileName>, using the file
+	 * name of the given voice.
+	 */
+	private String getLocalVoicePath(Voice voice)
+	{
+		return Const.APPPATH + "/" + ss.dirName + "/Voices/"
+				+ getCurrentLanguageDir() + "/"
+				+ voice.s_fileName;
 	}
 
 	private void initData()
